A volume has a place for the name of its remote copy peer, but nothing outside the class's own package can store or read it, although the sync type and target name can be. Code that handles remote copy therefore cannot record on the volume which volume sits at the other end.

Let callers set and read the peer name, and ask whether a volume has a peer at all, with an empty name counting as none. When a peer is set, the volume's text description should also show the peer, sync type and target name. Descriptions of volumes without a peer must stay as they are.

The volume class declares mRemotePeerName next to mSyncType, with a comment calling it the remote copy peer volume name. The sync type has a public getter and setter, and so does the target name, but the peer name has neither. The field is package-private, so only code in the same package can touch it. Of the facts that describe a remote copy relationship, the one saying which volume is at the other end is the one most code cannot use.

The text description has a matching gap. The comment at the top of toString says that it leaves out the remote copy fields, and the returned text ends with the status. That was reasonable while the peer could not be set from outside. Once it can be, a description of a volume in a relationship should say what it is related to, because the sync type and target name mean little without the peer.

I give the peer name a plain getter and setter beside the ones for the target name and sync type, in the same form. Another constructor argument would be the alternative, but the peer is probably learned after the volume object already exists, from a separate query. Svccli.java already fills attributes such as the IO group and grain size through setters, so a setter fits how these objects are built. Every existing constructor call keeps compiling and behaves as before.

I also add hasRemotePeer, because "no peer" has two forms. The field has no initial value, so it is null on a new volume, while a caller copying an empty column would probably pass an empty string. Without one shared answer, each caller would have to remember both checks. I could instead initialise the field to an empty string, but that would make it differ from mSyncType, which also starts as null, and a caller could still pass null to the setter. Accepting both forms in the question is sturdier than relying on a default.

For the description, I add the three remote copy values only when hasRemotePeer is true. Adding them always would change the text of every volume, including simple ones such as the one SVCSnapshotFunctions.java creates from just a snapshot name. Adding them whenever the sync type or target name is set would also change text that can be produced today. Tying them to the peer keeps today's text for every volume on which no peer has been set.

Take a volume with a null status, sync type "metro" and target name "site2". Today its text ends with ", Status: null", and there is no public way to give it a peer. With the new lines and no peer set, it still ends exactly there. After setRemotePeerName("vol1_dr"), it ends with ", Status: null, RemotePeerName: vol1_dr, SyncType: metro, TargetName: site2". After setRemotePeerName(""), the getter returns the empty string, hasRemotePeer gives false and the text ends at the status again. If a peer is set while the sync type is null, the text shows "SyncType: null", which is how a null status already reads, so I leave that alone.

Some comments need care. The class description says that strings default to "", which is not true of mRemotePeerName or mSyncType, as neither has an initial value. Now that callers can read the peer name, that claim would mislead them directly, so I state the exception there. The field comment says the same in short form, and the toString comment has to say when the remote copy fields appear instead of claiming that they never do.

A test should pin down that a new volume returns null for the peer and false for hasRemotePeer, that an empty name also gives false, and that a real name is returned unchanged and gives true. It should check that a volume with only a sync type and target name has a description ending at the status, and that setting a peer adds the three values in the order above. Clearing the peer with null should bring the shorter text back.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the attributes of one SVC volume (vdisk). Strings default to "" and the group id to -1
- * until set. A new instance counts as modified until setModified(false) is called.
+ * until set, except the remote copy names and sync type, which are null until set. A new instance
+ * counts as modified until setModified(false) is called.
  */
 public class SvcVolume {
 	// WWN prefix
@@ -40,7 +41,7 @@
 	// flag indicates if the volume information has been modified
 	boolean mModified = true;
 	
-	//remote copy peer volume name
+	//remote copy peer volume name, null or "" when the volume has no peer
 	String mRemotePeerName;
 	//remote copy synctype
 	String mSyncType;
@@ -316,6 +317,31 @@
 		this.mTargetName = targetName;
 	}
 	
+	/**
+	 * Returns the name of the volume at the other end of the remote copy relationship, or null if
+	 * it was never set. Use hasRemotePeer to test for a peer.
+	 */
+	public String getRemotePeerName()
+	{
+		return this.mRemotePeerName;
+	}
+	
+	/**
+	 * Null or "" means that the volume has no remote copy peer.
+	 */
+	public void setRemotePeerName(String remotePeerName)
+	{
+		this.mRemotePeerName = remotePeerName;
+	}
+	
+	/**
+	 * True when a non-empty peer name is set. The sync type and target name play no part in this.
+	 */
+	public boolean hasRemotePeer()
+	{
+		return this.mRemotePeerName != null && this.mRemotePeerName.length() > 0;
+	}
+	
 	public String getSyncType()
 	{
 		return this.mSyncType;
@@ -380,9 +406,9 @@
 	@Override
 	public String toString()
 	{
-		// Leaves out the mirror pool names, the remote copy fields, the grain size and the
-		// efficiency flags.
-		return "VolumeName: " + this.mVolName + ", WWN: (" + this.mWwnPre + ") " + this.mWwnVol
+		// Leaves out the mirror pool names, the grain size and the efficiency flags. The remote
+		// copy fields are included only when a peer is set.
+		String text = "VolumeName: " + this.mVolName + ", WWN: (" + this.mWwnPre + ") " + this.mWwnVol
 				+ ", VolumeGroup ID: " + this.mVolumeGroupId
 				+ ", VolumeGroup Name: " + this.mVolumeGroupName
 				+ ", IOGroup: " + this.mIOGroup
@@ -396,6 +422,13 @@
 				+ ", MasterName: " + this.mMasterName
 				+ ", VolSize: " + this.mVolSize
 				+ ", Status: " + this.mStatus;
+		if (hasRemotePeer())
+		{
+			text += ", RemotePeerName: " + this.mRemotePeerName
+					+ ", SyncType: " + this.mSyncType
+					+ ", TargetName: " + this.mTargetName;
+		}
+		return text;
 	}
 	
 	/**
